DiceState is meant to be an immutable value of six per-face counts, but it keeps whatever list the caller hands in. A later change to that list silently alters a published state, its equality and its hash. A list of the wrong length is also accepted, so the failure only surfaces later, when the dice are drawn. The state should own a fixed copy of exactly six counts.

The primary constructor only null-checks `rollCount` and then stores the reference as it is. Whoever built the list can therefore keep changing it. Take a caller that fills a mutable list with 1, 2, 3, 4, 5, 6, wraps it in a DiceState and then sets index 0 to 3. Today the state's `rollCount.get(0)` also returns 3. `equals` now matches a state built from 3, 2, 3, 4, 5, 6, and `hashCode` is no longer what it was when the state was published. That contradicts the header's promise of an immutable value. It also matters in practice, because the roll coroutine publishes states built from a `displayed` list that it probably keeps updating while the dice animate.

The constructor also accepts any length. The observer reads indices 0 through 5 to pick six face images, so a short list only fails later, with an index error far from where the bad state was created. I want the constructor to check that there are exactly six counts and to copy them with `CollectionsKt.toList`. That helper comes from the Kotlin collections class the file already uses for `listOf`, so no new import is needed. I prefer this to asking every caller to pass a fresh list, because `copy$default` and the defaults constructor also go through the primary constructor, and only the constructor can guarantee the invariant for every path.

Existing callers are unaffected. The defaults constructor supplies six zeros. `copy$default` either passes a state's own six-entry list, which simply gets copied again, or a caller list that must now have six entries. A null list still fails first in `checkNotNullParameter` with the same message, because the size check comes after it. A five-entry list now throws an IllegalArgumentException that states the size it got, instead of failing in the observer. The header comment is updated to describe the copy and the six-count requirement. Tests should pin two things: that mutating the source list after construction leaves `rollCount`, `equals` and `hashCode` unchanged, and that lists of five or seven entries are rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the dice round as an immutable value of per-face roll counts plus active and show-result
- * flags, with value equality. Defaults come from bit masks: in the two-argument constructor bit 1
- * supplies six zero counts and bit 4 forces showResult to false. In copy$default, bit 1 takes the
- * source state's list, bit 2 its isActive and bit 4 its showResult.
+ * flags, with value equality. The constructor requires exactly six counts and keeps its own copy
+ * of them, so later changes to the caller's list do not reach a published state. Defaults come
+ * from bit masks: in the two-argument constructor bit 1 supplies six zero counts and bit 4 forces
+ * showResult to false. In copy$default, bit 1 takes the source state's list, bit 2 its isActive
+ * and bit 4 its showResult.
  */
 package app.game.dice;
 
@@ -18,7 +20,13 @@
 
     public DiceState(List rollCount, boolean isActive, boolean showResult) {
         Intrinsics.checkNotNullParameter(rollCount, "rollCount");
-        this.rollCount = rollCount;
+        // One count per die face; the observer reads indices 0 to 5.
+        if (rollCount.size() != 6) {
+            throw new IllegalArgumentException("rollCount must hold six counts, got " + rollCount.size());
+        }
+        // Copy so that a caller mutating its own list cannot change this state, its equality or
+        // its hash code after construction.
+        this.rollCount = CollectionsKt.toList(rollCount);
         this.isActive = isActive;
         this.showResult = showResult;
     }
